The allow-notification binding checks that the title, description, description list header and description table exist before it succeeds, and then throws those views away. Anything that wants to change that text at runtime, such as a different title or a localised list, has to search the tree again by ID. That repeats work bind already did and loses the guarantee that the views exist. The binding should expose all seven views it requires, so the fragment can reach the text views and the table directly. Code that builds the binding by hand today should keep compiling.

Today bind looks up seven child IDs under the root in a fixed order: buttonAllow, flNotification, ibClose, tlDescriptionList, tvDescription, tvDescriptionListHeader and tvTitle. Each lookup sits inside the success branch of the one before, so the first missing view ends the chain. The id variable then still holds the ID that failed, and the failure path logs its resource name through ErrorLog.log and returns null. When all seven are found, the constructor receives only the root (twice), the button, the frame and the close button. The other four local variables go out of scope. The comment above tlDescriptionList says plainly that they must be present but are dropped once found.

That is the gap. The class already pays for the lookups and already makes their success a condition of binding, but it gives the caller nothing for it. The fragment that uses this binding today wires buttonAllow and ibClose and applies insets to rootLayout. Any later need to set the title or fill the description table would have to call findViewById on getRoot again. That repeats the search, and the compiler no longer checks that the view is there. A binding's job is to hand out the views of its layout, so the missing fields belong here and not in every caller.

The change I want is to store all four views as public final fields, typed the way bind already finds them. tlDescriptionList is a TableLayout, and tvDescription, tvDescriptionListHeader and tvTitle are AppCompatTextView. Both types are already imported, so no new import is needed. The fields follow the style of the existing ones: @NonNull, public final, one blank line between them, placed after ibClose so the field order matches the lookup order in bind.

The main constructor grows four parameters in the same order, and bind passes the locals it already holds. Nothing about the lookup order, the id bookkeeping or the failure message changes. The only differences in the success path are the four extra arguments and a reworded comment, which now says the views are stored rather than dropped. The comment above the constructor call about passing rootLayout twice stays true as written.

I considered simply widening the existing constructor and leaving it at that. The constructor is public, though, and I cannot rule out that something builds the binding by hand with five arguments. That is probably rare, since the fragment gets its binding through a ViewBindingUtils helper that most likely goes through inflate or bind, but that still has to be checked. To keep such callers compiling, I keep a five-argument constructor. It delegates to the new one and looks the four views up with ViewBindings.findChildViewById under rootView, the same call bind makes. Generic inference picks TableLayout and AppCompatTextView from the target parameter types, so no casts are needed.

That compatibility constructor has one honest weakness. If the tree it is given lacks one of the four views, findChildViewById returns null, and the @NonNull field ends up null. I would rather state that than hide it. Its doc comment says the four views are looked up, that they stay null when the tree lacks them, and that bind is the only path that refuses such a tree. Making this constructor log and fail the way bind does would mean inventing a second failure mode for a path that probably nobody uses. Throwing from a constructor would also be out of step with bind, which logs and returns null.

The doc comment on the main constructor also needs updating. It currently says only bind guarantees that rootView and rootLayout are the same instance. That stays true, and the same caveat now applies to the four description views: the constructor takes whatever it is given, and only bind checks that they came from this root. I extend the sentence rather than adding a separate note.

The header comment at the top of the class says the four views must exist but are not stored. After this change that is false, so I rewrite that sentence. All seven views are required and all seven are exposed, which is what lets the title, description, list header and list be filled in at runtime. The parts about rootView and rootLayout being the same object, the search order and inflate routing through bind stay as they are.

I looked at other shapes the code suggests. One is to keep the views out of the fields and add accessor methods that search the root on demand. That repeats the current problem with extra steps and gives a different answer from bind if the tree is mutated. Another is to turn the nested ifs into a flat sequence of early returns while I am in bind. That would read better, but it does not serve this purpose and would make the behavioural change harder to review. The nested structure is also what keeps the failure path single. A third is to stop requiring the four views in bind, since until now nobody could use them. That would silently weaken a check that exists, and now that the views are exposed, requiring them is exactly right.

Here is one example with a layout that contains all seven views. Under the present lines, bind returns a binding whose rootView and rootLayout are the inflated ConstraintLayout, with buttonAllow, flNotification and ibClose set. A caller wanting the title must call getRoot().findViewById(R.id.tvTitle) and gets a plain View back. Under the new lines, bind returns the same five values plus tlDescriptionList, tvDescription, tvDescriptionListHeader and tvTitle. binding.tvTitle is the very object bind found, already typed as AppCompatTextView, and ready for setText.

A second example is a layout where tvDescriptionListHeader is missing. Today buttonAllow through tvDescription are found, id is set to R.id.tvDescriptionListHeader, the lookup returns null, and control falls to the end. ErrorLog.log receives "Missing required view with ID: " followed by that resource name, and bind returns null without ever looking up tvTitle. Under the new lines the chain, the logged text and the null result are identical. The new fields play no part until every lookup has succeeded.

Existing callers see nothing different. buttonAllow, ibClose and rootLayout keep their names, types and values. getRoot still returns rootView. inflate still inflates without attaching, adds the root to the parent when asked and delegates to bind. The only additions a caller can notice are four new public fields and a second public constructor whose signature is the old one.

A test should pin down several things. Binding a tree that has all seven IDs yields fields identical by reference to the views found under the root by those IDs. rootView and rootLayout remain the same instance. Removing any single one of the four description views still makes bind return null and log that view's resource name, which guards against someone later relaxing the check because the fields were added. A separate case should cover the five-argument constructor: with a complete tree it fills the four fields with the same views bind would, and with one of them missing it leaves that field null rather than throwing.

One detail still needs confirming against the layout resource. bind searches with findChildViewById, so the four views must be real descendants of the root with exactly these types. If the description table were ever changed away from TableLayout, the assignment from the inferred generic would fail at runtime with a ClassCastException rather than at compile time. That risk exists today for the button and frame fields too, so the change introduces nothing new there.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_allow_notification layout. The same ConstraintLayout object is exposed as
  * both rootView and rootLayout. bind searches seven child IDs in order and stops at the first one
- * it cannot find. tlDescriptionList, tvDescription, tvDescriptionListHeader and tvTitle must exist
- * for binding to succeed, but they are not stored. inflate creates the tree and routes it through
- * bind.
+ * it cannot find. Every one of the seven views must exist for binding to succeed, and each is
+ * exposed as a field, so the title, description, list header and list can be filled in at runtime.
+ * inflate creates the tree and routes it through bind.
  */
 package ru.melronia.tiktok.downloader.databinding;
 
@@ -43,20 +43,64 @@
     @NonNull
     public final AppCompatImageButton ibClose;
 
+    @NonNull
+    public final TableLayout tlDescriptionList;
+
+    @NonNull
+    public final AppCompatTextView tvDescription;
+
+    @NonNull
+    public final AppCompatTextView tvDescriptionListHeader;
+
+    @NonNull
+    public final AppCompatTextView tvTitle;
+
     /**
      * rootView and rootLayout are set independently here. Only bind guarantees they are the same
-     * instance.
+     * instance, and only bind guarantees that the four description views were found under the
+     * root.
+     */
+    public FragmentAllowNotificationBinding(@NonNull ConstraintLayout rootView,
+                                            @NonNull MaterialButton buttonAllow,
+                                            @NonNull ConstraintLayout rootLayout,
+                                            @NonNull FrameLayout flNotification,
+                                            @NonNull AppCompatImageButton ibClose,
+                                            @NonNull TableLayout tlDescriptionList,
+                                            @NonNull AppCompatTextView tvDescription,
+                                            @NonNull AppCompatTextView tvDescriptionListHeader,
+                                            @NonNull AppCompatTextView tvTitle) {
+        this.rootView = rootView;
+        this.buttonAllow = buttonAllow;
+        this.rootLayout = rootLayout;
+        this.flNotification = flNotification;
+        this.ibClose = ibClose;
+        this.tlDescriptionList = tlDescriptionList;
+        this.tvDescription = tvDescription;
+        this.tvDescriptionListHeader = tvDescriptionListHeader;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Keeps the five-view form working for code that still builds the binding by hand. The four
+     * description views are looked up under rootView, so they stay null if the tree lacks them;
+     * bind is the only path that refuses such a tree.
      */
     public FragmentAllowNotificationBinding(@NonNull ConstraintLayout rootView,
                                             @NonNull MaterialButton buttonAllow,
                                             @NonNull ConstraintLayout rootLayout,
                                             @NonNull FrameLayout flNotification,
                                             @NonNull AppCompatImageButton ibClose) {
-        this.rootView = rootView;
-        this.buttonAllow = buttonAllow;
-        this.rootLayout = rootLayout;
-        this.flNotification = flNotification;
-        this.ibClose = ibClose;
+        this(
+                rootView,
+                buttonAllow,
+                rootLayout,
+                flNotification,
+                ibClose,
+                ViewBindings.findChildViewById(rootView, R.id.tlDescriptionList),
+                ViewBindings.findChildViewById(rootView, R.id.tvDescription),
+                ViewBindings.findChildViewById(rootView, R.id.tvDescriptionListHeader),
+                ViewBindings.findChildViewById(rootView, R.id.tvTitle)
+        );
     }
 
     @Override
@@ -106,7 +150,7 @@
                 if (ibClose != null) {
                     id = R.id.tlDescriptionList;
                     // This view and the three text views after it must be present for bind to
-                    // succeed, but they are dropped once found.
+                    // succeed, and they are stored in the binding like the views before them.
                     @Nullable TableLayout tlDescriptionList =
                             ViewBindings.findChildViewById(rootView, id);
                     if (tlDescriptionList != null) {
@@ -129,7 +173,11 @@
                                             buttonAllow,
                                             rootLayout,
                                             flNotification,
-                                            ibClose
+                                            ibClose,
+                                            tlDescriptionList,
+                                            tvDescription,
+                                            tvDescriptionListHeader,
+                                            tvTitle
                                     );
                                 }
                             }
